When a popup menu opens near a touch point, it goes on one of four corners of that point, but nothing checks that the menu then fits on the screen. A menu wider than the space beside the touch runs past the left or right edge, and a tall one that fits neither below nor above starts above the top edge, so items are cut off. Let a menu opt in to staying fully on the screen whenever its size allows. Menus that do not ask for this must open exactly where they do today.

`showOnSmallScreen` decides between right and left by comparing `mClickX` with half of `mScreenPoint.x`, and between below and above by testing whether `mClickY + VERTICAL_OFFSET + mMenuHeight` is less than `mScreenPoint.y`. Each of the four branches then passes its computed corner straight to `showAtLocation`. The only test against the size of the menu is that vertical one. Nothing checks the horizontal result, and the branch that opens upwards is taken without asking whether there is enough room above the touch.

The half-screen rule therefore only works for menus up to about half the screen wide. Take a 1080×1920 screen, a 30 px offset and a window 700 px wide and 400 px tall. A touch at (600, 300) is in the right half, so x becomes 600 - 700 = -100 and the left 100 px of the window is off the screen. A touch at (500, 300) is in the left half, so the window spans 500 to 1200 and loses 120 px on the right. Vertically, a 1200 px tall window touched at y = 900 needs 900 + 30 + 1200 = 2130, which is not under 1920, so it opens upwards at 900 - 1200 - 30 = -330. Since `isClippingEnabled` is false, the platform does not pull any of these windows back.

Turning clipping on looks like the shortest remedy, but I do not want it. `initContentView` assigns false on every run, so a value that a caller sets before initialising the layout is overwritten. The comment beside it also says that the shadow margins and corner placement can need to pass the edges, so enabling clipping for everyone would move existing menus. It would also leave the final position to the framework, when the screen size and window size needed to compute it are already held in fields here.

I prefer an explicit option that is off by default. `setKeepOnScreen` follows the form of `setBackground`: it returns the popup through `apply`, so it chains with the other configuration calls. The constructor does not change, which matters because `BaseMenuPopup` extends this class and passes just a context and a view. The flag is only read when the menu is being placed, so it can be set before or after the layout is initialised, and changing it while a menu is open only affects the next opening.

The four branches keep their corner arithmetic and their `animationStyle`, and hand the resulting corner to one private helper, `showAtCorner`. With the flag off, the helper calls `showAtLocation` with the same view, gravity, x and y as now. With it on, x is limited to the range from 0 to the screen width minus `mMenuWidth`, and y is limited in the same way using the height. Doing this in one place avoids repeating the limits in every branch. In the examples, -100 becomes 0, 500 becomes 380, and -330 becomes 0. A corner that already fits is left alone: a touch at (900, 1700) with the 700 by 400 window gives (200, 1270) either way.

A menu larger than the screen needs care, because screen size minus menu size is then negative and `coerceIn` throws when its maximum is below its minimum. I raise each upper limit to at least 0, so an oversized menu starts at the left or top edge and overflows on the opposite side. Its first items stay reachable, which is the best that positioning alone can do.

Two consequences are worth accepting. A shifted menu can cover the touch point, as the 1200 px window starting at 0 does for a touch at 900. The limits also apply to the whole window including its shadow margins, so the card itself stops slightly short of the edge. The comments on side selection and on clipping need a mention of the option, since the menu no longer always ends at the point.

A test should first pin down that all four corners receive unchanged coordinates with the option off. With it on, it should cover overflow on the left, on the right and at the top, a corner that already fits, and a menu larger than the screen in each direction, which must open at 0 without throwing.

@@ -59,6 +59,8 @@
     private var mRecyclerView: RecyclerView? = null
     /** 屏幕尺寸 */
     private var mScreenPoint: Point
+    /** 是否将弹窗限制在屏幕内 */
+    private var mKeepOnScreen = false
 
     /**
      * adapter 刷新, 设置条目数据
@@ -156,7 +158,8 @@
         }
         isOutsideTouchable = true
         // With clipping off, the window may extend past the screen edges, as the shadow margins
-        // and corner placement can require.
+        // and corner placement can require. setKeepOnScreen limits the position instead and leaves
+        // clipping off.
         isClippingEnabled = false
         width = mMenuWidth
         height = mMenuHeight
@@ -174,6 +177,18 @@
         if (mCardView != null) {
             mCardView!!.setCardBackgroundColor(Utils.getColor(colorRes))
         }
+    }
+
+    /**
+     * 设置是否将弹窗限制在屏幕内, 默认不限制
+     *
+     * When enabled, a menu that would cross a screen edge is moved back inside, even if it then
+     * covers the touch point. Takes effect the next time the menu is shown.
+     *
+     * param keepOnScreen
+     */
+    fun setKeepOnScreen(keepOnScreen: Boolean):BaseMenuPopupCommon<T> = apply {
+        mKeepOnScreen = keepOnScreen
     }
 
 
@@ -228,7 +243,8 @@
     private fun showOnSmallScreen() {
         if (isShowing) return
         // A touch in the left half opens the menu to the right of the point; a touch in the right
-        // half shifts it left by its full width, so it ends at the point.
+        // half shifts it left by its full width, so it ends at the point. showAtCorner may still
+        // move the result when mKeepOnScreen is set.
         if (mClickX <= mScreenPoint.x / 2) {
             // The menu opens below the touch when it fits with the offset, otherwise above.
             // Example with a 1080×1920 screen, a 400 px tall menu and a 30 px offset: a touch at
@@ -236,20 +252,36 @@
             // to the left at y=1700-400-30=1270.
             if (mClickY + VERTICAL_OFFSET + mMenuHeight < mScreenPoint.y) {
                 animationStyle = R.style.Animation_top_left
-                showAtLocation(view, ANCHORED_GRAVITY, mClickX, mClickY + VERTICAL_OFFSET)
+                showAtCorner(mClickX, mClickY + VERTICAL_OFFSET)
             } else {
                 animationStyle = R.style.Animation_bottom_left
-                showAtLocation(view, ANCHORED_GRAVITY, mClickX, mClickY - mMenuHeight - VERTICAL_OFFSET)
+                showAtCorner(mClickX, mClickY - mMenuHeight - VERTICAL_OFFSET)
             }
         } else {
             if (mClickY + VERTICAL_OFFSET + mMenuHeight < mScreenPoint.y) {
                 animationStyle = R.style.Animation_top_right
-                showAtLocation(view, ANCHORED_GRAVITY, mClickX - mMenuWidth, mClickY + VERTICAL_OFFSET)
+                showAtCorner(mClickX - mMenuWidth, mClickY + VERTICAL_OFFSET)
             } else {
                 animationStyle = R.style.Animation_bottom_right
-                showAtLocation(view, ANCHORED_GRAVITY, mClickX - mMenuWidth, mClickY - mMenuHeight - VERTICAL_OFFSET)
-            }
-        }
+                showAtCorner(mClickX - mMenuWidth, mClickY - mMenuHeight - VERTICAL_OFFSET)
+            }
+        }
+    }
+
+    /**
+     * Shows the window with its top-left corner at x, y. With mKeepOnScreen set, the corner is
+     * first moved so that the whole window, shadow margins included, lies on the screen.
+     */
+    private fun showAtCorner(x: Int, y: Int) {
+        if (!mKeepOnScreen) {
+            showAtLocation(view, ANCHORED_GRAVITY, x, y)
+            return
+        }
+        // A menu larger than the screen would give a negative limit, which coerceIn rejects; with
+        // 0 it starts at the left or top edge and overflows on the opposite side.
+        val maxX = (mScreenPoint.x - mMenuWidth).coerceAtLeast(0)
+        val maxY = (mScreenPoint.y - mMenuHeight).coerceAtLeast(0)
+        showAtLocation(view, ANCHORED_GRAVITY, x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 
     /**
